The image saving, view drawing and thumbnail code repeats itself. The save failure message is written out three times, and picking a folder and writing the file are mixed in with the toasts. The two ways of turning a view into a bitmap each create and draw on their own, and the thumbnail compression spells out the same JPEG call twice around its loop. Please simplify this so that each step is written once and a later change cannot miss a copy. Callers should notice nothing: same messages, same images, same thumbnail bytes, same null results.

saveImageToGallery does two jobs at once. It finds a folder and writes a JPEG into it, and it tells the user how that went. Because the two are interleaved, every point where the writing can fail carries its own toast and its own return. The text 保存失败 therefore stands in three places: the opening check, the missing directory and the IOException branch.

The same kind of repetition shows up in the drawing and compressing code. viewShot and getViewBitmap both create an ARGB_8888 bitmap, wrap it in a Canvas and draw the view; the real difference at that point is that viewShot paints white first. The thumbnail method compresses once before its loop and again inside it, so the format and the arguments have to be kept in step by hand.

For saving, I want the file work in a private method that returns the written File, or null when nothing could be saved. The public method then reads as a short story: check the arguments, write, report failure or announce the picture. Both late failures, no directory and an IOException, become a plain null, and a single toast answers for them.

The opening check has to stay separate. It calls the form of ToastUtils.s that takes only the text, whereas the later failures pass the activity as well. One caller hands over getActivity() from a fragment, which can be null, so folding everything into the activity form would change what happens in exactly that case. I share the message through a constant and leave the two calls different.

I considered rewriting the stream handling with try-with-resources while I am there. That would send a failure while closing into the same catch as a failure while writing, and whether that matches today's outcome is a question of behaviour and not of tidiness. So the finally block stays as it is, and only the catch branch changes from toast-and-return to returning null. The order is also preserved: the stream is still dealt with before control leaves the writing code, and the toast comes afterwards.

There is one small shift in timing here. Today the failure toast in the catch runs before the finally block; with the new shape it runs after it, once the helper has returned. The user sees the same text from the same activity, and the stream is simply released a moment earlier, so I do not regard this as a visible change.

For drawing, I add a private method that takes the view, a width, a height and a background colour. Passing the size explicitly matters more than it first appears. getViewBitmap uses the width and height it works with before calling layout, and reading them back from the view afterwards would rest on layout having applied them. Handing them over keeps the bitmap dimensions exactly what they are now, while viewShot keeps passing the view's own getWidth and getHeight.

The background needs a value for the off-screen case, and Color.TRANSPARENT is the natural one. A fresh ARGB_8888 bitmap starts fully transparent, and drawing a transparent colour over it leaves every pixel at zero. Take a view laid out at 300 by 200 with an unpainted corner: today getViewBitmap gives a 300 by 200 bitmap with a transparent corner, and the new path gives the same. The same view through viewShot has a white corner both before and after. A nullable colour or a boolean would only add a branch for no gain.

For the thumbnail, a for loop over the quality replaces the first call plus the while. Each pass resets the stream, compresses and stops as soon as the size is at most MAX_THUMB_BYTES. Resetting an empty stream on the first pass is harmless. The stopping test is the exact opposite of the present one, so a result of exactly the limit is accepted on both sides.

The lower bound is where a slip would be easy. The present loop continues while quality is above 10 and subtracts before compressing, so the last quality it really tries is 10, not 20. The new condition must therefore be quality at or above 10. With a strict comparison, a picture that never fits would come back at quality 20, larger than it does today.

Suppose a bitmap takes 300 KB at quality 100, 150 KB at 90 and 110 KB at 80. The present code compresses at 100, sees it is too large, goes to 90, then to 80, and returns the 110 KB bytes. The new loop makes the same three attempts and returns the same bytes. For one that is still over the limit at 10, both make ten attempts and return the quality 10 result, which may still be too large; that limitation is not something I mean to alter here.

The numbers deserve names as well, since the two tens in the loop mean different things: one is the step, the other the floor. I name the top quality too, because the saved picture and the first thumbnail attempt both start from 100. The public signatures do not move, so the screens that call viewShot, getViewBitmap and saveImageToGallery, and the sharing code that fills thumbData, need no adjustment.

A test should pin the thumbnail method with three cases: a bitmap that fits at once, one that needs a few steps, and one that never fits, checking that the last equals a direct compression at quality 10. For drawing, it should check an unpainted pixel, white from viewShot and transparent from getViewBitmap, along with the dimensions. For saving, the useful checks are that a null activity takes the text-only toast, and that an unavailable directory gives one failure toast and no scan broadcast.

@@ -26,6 +26,19 @@
      */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
 
+    /**
+     * JPEG quality of saved pictures, and the first one tried for a thumbnail.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * The last quality tried for a thumbnail, whether it fits or not.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    private static final String SAVE_FAILED = "保存失败";
+
     private BitmapUtils() {
     }
 
@@ -35,26 +48,38 @@
      */
     public static void saveImageToGallery(Activity activity, Bitmap bitmap) {
         if (activity == null || bitmap == null) {
-            ToastUtils.s("保存失败");
+            ToastUtils.s(SAVE_FAILED);
             return;
         }
+        File file = writeJpeg(activity, bitmap);
+        if (file == null) {
+            ToastUtils.s(activity, SAVE_FAILED);
+            return;
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtils.s(activity, "图片已保存到相册");
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG file in the pictures directory, or in the app's own one when
+     * the shared one cannot be created. Null when there is no directory or writing fails.
+     */
+    private static File writeJpeg(Activity activity, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meiyue");
         if (!dir.exists() && !dir.mkdirs()) {
             dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
         if (dir == null) {
-            ToastUtils.s(activity, "保存失败");
-            return;
+            return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
             out.flush();
         } catch (IOException e) {
-            ToastUtils.s(activity, "保存失败");
-            return;
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -63,8 +88,7 @@
                 }
             }
         }
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.s(activity, "图片已保存到相册");
+        return file;
     }
 
     /**
@@ -75,11 +99,7 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        return drawToBitmap(view, view.getWidth(), view.getHeight(), Color.WHITE);
     }
 
     /**
@@ -98,8 +118,18 @@
             return null;
         }
         view.layout(0, 0, width, height);
+        return drawToBitmap(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the given size, over the given
+     * background colour.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height, int background) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -112,12 +142,12 @@
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
-            quality -= 10;
+        for (int quality = MAX_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                break;
+            }
         }
         return out.toByteArray();
     }
